The repository manager defines two parse modes, standard and lenient, but whole modules can only be loaded in a chosen mode by calling one of two differently named methods. Code that holds the parse mode as a value, for example from a setting or a user choice, has to branch on it at every call site, and an unknown value is silently treated as whichever branch the caller happened to write. Callers should be able to add modules from a file or stream by passing the parse mode directly, and unsupported values should be rejected clearly.

The interface declares PARSE_MODE_SMI_STANDARD with the value 1 and PARSE_MODE_LENIENT with the value 2, and their documentation points at addModules(InputStream, String) and at MIBModule#setParseMode(int). So the parse mode is meant to be a value that travels around the program. parseObject already accepts it as an int parameter. The module-loading entry points do not. There are four of them, addModules(File), addModules(InputStream, String), addModulesLeniently(File) and addModulesLeniently(InputStream, String), and the mode is encoded in the method name.

That asymmetry is the gap. A caller that reads the parse mode from a preference ends up writing the same if/else around every call to pick addModules or addModulesLeniently. The usual shape is "if lenient then addModulesLeniently else addModules". That shape quietly maps every value that is not lenient, including garbage such as 0 or 7, to standard parsing. Nothing in the interface tells the caller which int values are legal for a parse mode. The parseObject declaration has no documentation at all, so its parseMode parameter is not tied to the two constants anywhere.

I want two new overloads, addModules(File, int) and addModules(InputStream, String, int), that take the parse mode explicitly. I also want one place that defines which values count as a valid parse mode. Passing PARSE_MODE_SMI_STANDARD should behave exactly like the existing addModules variant with the same source. Passing PARSE_MODE_LENIENT should behave exactly like the matching addModulesLeniently variant. Anything else should fail with an IllegalArgumentException instead of picking a mode silently.

Adding abstract methods to this interface would break every implementation, DefaultRepositoryManager first of all, until each one implements them. The behaviour of the new overloads is fully determined by the existing methods, so I make them default methods that delegate. DefaultRepositoryManager then compiles unchanged and picks up the overloads for free. An implementation can still override them if it ever wants a single code path internally. This relies on the build targeting Java 8 or later. The file is written in an older style with Hashtable and raw List and Map, so the language level still has to be checked. If the target were older, the only alternative would be a static utility elsewhere, which is less discoverable than an overload on the interface itself.

I considered two alternatives. The first is a setter on the manager that holds a current parse mode and is consulted by addModules. That introduces mutable state shared between callers, and it changes what the existing addModules(File) does depending on earlier calls, which is exactly the kind of behaviour change I must avoid. The second is a single method taking both a parse mode and the NOCHECK_* flags. The NOCHECK_* constants are only documented against addModules(InputStream, String), and a default method cannot honour them by delegating to existing methods, so folding them in would promise something the interface cannot deliver. I leave the check flags alone.

For validation I add a static interface method isValidParseMode(int). It returns true exactly when the value equals PARSE_MODE_SMI_STANDARD or PARSE_MODE_LENIENT. Both default methods call it first and throw IllegalArgumentException with the text "Unsupported parse mode: " followed by the value. After that check, the choice is a plain comparison against PARSE_MODE_LENIENT. The static method is also useful for code that validates a configured value long before any module is loaded, for example when reading preferences. That is why it is public rather than hidden inside the defaults.

Here is a concrete example. With a File f and a mode of 2, today the caller must write the branch, and if it compares against PARSE_MODE_LENIENT it calls addModulesLeniently(f). With the new lines, addModules(f, 2) passes the validity check, sees that 2 equals PARSE_MODE_LENIENT and returns addModulesLeniently(f). With a mode of 1, addModules(f, 1) returns addModules(f). With a mode of 3, the typical hand-written branch today falls through to addModules(f) and parses in standard mode without complaint. The new addModules(f, 3) throws IllegalArgumentException("Unsupported parse mode: 3") before touching the file.

One edge case deserves attention. The NOCHECK_* constants reuse the values 1, 2, 4 and 8, so NOCHECK_NOT_IN_GROUP equals PARSE_MODE_SMI_STANDARD and NOCHECK_INCONSISTENT_SYNTAX equals PARSE_MODE_LENIENT. If a caller mistakenly passes a check flag as the parse mode, a value of 1 or 2 is accepted as a mode. Because they are plain ints there is no way to detect this. Values 4 and 8 are rejected, which catches part of the confusion. Changing the constant values is out of the question, since callers and stored settings may rely on them.

The exception type matters as well. SMIParseException stays the declared checked exception, because the delegated methods throw it. The invalid-mode case is a programming or configuration error, not a parse error, so an unchecked IllegalArgumentException fits. It is documented in the Javadoc with @throws so callers see it. The stream variant passes input and description through untouched, so the description still ends up wherever the existing methods put it.

The documentation needs to follow. The @see tags on both parse mode constants gain references to the two new overloads, so a reader looking at the constants finds the methods that accept them. The Javadoc of addModulesLeniently(File) and addModulesLeniently(InputStream, String) gains a @see to the matching overload, noting it as the equivalent call with PARSE_MODE_LENIENT. parseObject finally gets a Javadoc block. It states that parseMode is one of the two constants and describes the other parameters only as far as their names and types allow. I keep inProtected described by its type, because its meaning is not spelled out anywhere in this interface.

Existing behaviour stays intact. None of the existing signatures change, no constant changes value, and the existing methods keep their contracts. The test that asserts RepositoryManager.PARSE_MODE_LENIENT against a value continues to see 2. DefaultRepositoryManager keeps implementing the interface without modification, unless it happens to declare methods with the same new signatures already, which seems unlikely and would simply turn them into overrides.

A test should pin down the dispatch and the rejection. The first case is that addModules(file, PARSE_MODE_LENIENT) accepts a module with a missing END statement, exactly as addModulesLeniently(file) does. The second is that addModules(file, PARSE_MODE_SMI_STANDARD) raises SMIParseException on the same input, exactly as addModules(file) does. The stream overload should be checked the same way. The remaining cases are that a mode of 0 or 3 causes IllegalArgumentException without touching the repository, and that isValidParseMode returns true for 1 and 2 and false for 0, 3 and -1.

Finally, I keep the formatting of the file. Modifiers sit on their own line before the return type where the file already does that, throws clauses are indented on the following line, and opening braces go on their own line, matching the interface declaration itself. The new Javadoc follows the existing tag order of @param, @return and @throws.

@@ -59,6 +59,8 @@
      * Parse SMIv1/v2 modules in standard mode, where missing {@code END}
      * statements will cause parsing exceptions.
      * @see #addModules(InputStream, String)
+     * @see #addModules(InputStream, String, int)
+     * @see #addModules(File, int)
      * @see com.taldatec.mib.MIBModule#setParseMode(int)
      */
     public static final int PARSE_MODE_SMI_STANDARD                 = 1;
@@ -67,9 +69,27 @@
      * Parse SMIv1/v2 modules in lenient mode, where missing {@code END}
      * statements will not cause parsing exceptions.
      * @see #addModules(InputStream, String)
+     * @see #addModules(InputStream, String, int)
+     * @see #addModules(File, int)
      * @see com.taldatec.mib.MIBModule#setParseMode(int)
      */
     public static final int PARSE_MODE_LENIENT                      = 2;
+
+    /**
+     * Checks whether the given value is one of the parse modes supported
+     * by {@link #addModules(InputStream, String, int)} and
+     * {@link #addModules(File, int)}.
+     * @param parseMode a parse mode value
+     * @return {@code true} if {@code parseMode} equals
+     * {@link #PARSE_MODE_SMI_STANDARD} or {@link #PARSE_MODE_LENIENT},
+     * {@code false} otherwise.
+     */
+    public static
+    boolean isValidParseMode(int parseMode)
+    {
+        return (parseMode == PARSE_MODE_SMI_STANDARD) ||
+               (parseMode == PARSE_MODE_LENIENT);
+    }
 
     /**
      * Parse a SMIv2 compatible MIB module file and add it and all
@@ -80,6 +100,32 @@
      */
     public ModuleInfo[] addModules(File file)
         throws SMIParseException;
+
+    /**
+     * Parse a SMIv1/v2 MIB module file with the given parse mode and add
+     * it and all the included modules to the repository. A parse mode of
+     * {@link #PARSE_MODE_SMI_STANDARD} behaves like {@link #addModules(File)},
+     * a parse mode of {@link #PARSE_MODE_LENIENT} behaves like
+     * {@link #addModulesLeniently(File)}.
+     * @param file File
+     * @param parseMode one of {@link #PARSE_MODE_SMI_STANDARD} or
+     * {@link #PARSE_MODE_LENIENT}
+     * @return ModuleInfo[] an array of module info records
+     * @throws SMIParseException
+     * @throws IllegalArgumentException if {@code parseMode} is not a
+     * supported parse mode
+     */
+    public default
+    ModuleInfo[] addModules(File file, int parseMode)
+        throws SMIParseException
+    {
+        if (!isValidParseMode(parseMode)) {
+            throw new IllegalArgumentException("Unsupported parse mode: " +
+                                               parseMode);
+        }
+        return (parseMode == PARSE_MODE_LENIENT) ?
+            addModulesLeniently(file) : addModules(file);
+    }
 
     /**
      * Adds a set of SMIv1/v2 modules to the repository. Both modules may
@@ -94,6 +140,35 @@
         throws SMIParseException;
 
     /**
+     * Adds a set of SMIv1/v2 modules to the repository using the given
+     * parse mode. A parse mode of {@link #PARSE_MODE_SMI_STANDARD} behaves
+     * like {@link #addModules(InputStream, String)}, a parse mode of
+     * {@link #PARSE_MODE_LENIENT} behaves like
+     * {@link #addModulesLeniently(InputStream, String)}.
+     * @param input a stream that contains all modules
+     * @param description String
+     * @param parseMode one of {@link #PARSE_MODE_SMI_STANDARD} or
+     * {@link #PARSE_MODE_LENIENT}
+     * @return {@code ModuleInfo[]} a list of module informations
+     * @throws SMIParseException
+     * @throws IllegalArgumentException if {@code parseMode} is not a
+     * supported parse mode
+     */
+    public default
+    ModuleInfo[] addModules(InputStream input, String description,
+                            int parseMode)
+        throws SMIParseException
+    {
+        if (!isValidParseMode(parseMode)) {
+            throw new IllegalArgumentException("Unsupported parse mode: " +
+                                               parseMode);
+        }
+        return (parseMode == PARSE_MODE_LENIENT) ?
+            addModulesLeniently(input, description) :
+            addModules(input, description);
+    }
+
+    /**
      * Parses the modules in the given stream into a new repository,
      * resolving imports with the given listener.
      * @param input a stream that contains the modules
@@ -113,6 +188,8 @@
      * @param file File
      * @return {@code ModuleInfo[]} an array of module info records
      * @throws SMIParseException
+     * @see #addModules(File, int) the equivalent call with
+     * {@link #PARSE_MODE_LENIENT}
      */
     public ModuleInfo[] addModulesLeniently(File file)
         throws SMIParseException;
@@ -128,6 +205,8 @@
      * @param description String
      * @return {@code ModuleInfo[]} a list of module informations
      * @throws SMIParseException
+     * @see #addModules(InputStream, String, int) the equivalent call with
+     * {@link #PARSE_MODE_LENIENT}
      */
     public
     ModuleInfo[] addModulesLeniently(InputStream input, String description)
@@ -266,6 +345,18 @@
                                           boolean includeModules)
         throws IOException;
 
+    /**
+     * Parses a single MIB object definition in the context of a module.
+     * @param text the textual definition of the object
+     * @param description a description of the source of {@code text}
+     * @param context the module in whose context the object is parsed
+     * @param inProtected boolean
+     * @param parseMode the parse mode, one of
+     * {@link #PARSE_MODE_SMI_STANDARD} or {@link #PARSE_MODE_LENIENT}
+     * @return MIBObject the parsed object
+     * @throws SMIParseException
+     * @see #isValidParseMode(int)
+     */
     public
     MIBObject parseObject(String text,
                           String description,
